In submitSignUp, the handling of the sign-up result is written out twice, once for a form with a photo and once for a form without. Keep it in one place so the two cases cannot drift apart. Sign-up must behave exactly as it does now.

submitSignUp branches on photoFile. With a photo, it compresses the file and passes the result to authRepository.signUp inside flatMap; without one, it calls authRepository.signUp directly. Only the way the request is produced differs. After that, each branch repeats the same tail: doOnTerminate hides the progress, the success callback calls signIn(email, pin), the error callback wraps handleError(authRepository), and the subscription goes to addSubscription. A later change to error handling or progress would have to be made in both copies, and missing one would make sign-up behave differently depending on whether the user picked a photo.

I make the if an expression whose value is the request observable, and attach the tail once below it. flatMap needs an Observable from signUp, so both branches should yield observables of the same element type, and the compiler can infer it. A separate helper taking the observable would also work, but its signature would have to spell out the repository's response type for a single caller. I also decide against sending both cases through fromCallable with subscribeOn(Schedulers.io()): that would subscribe to the photo-less request on the io scheduler, whereas today it runs on whatever scheduler the repository uses.

The order of operators has to survive. In the photo case doOnTerminate sits after flatMap, so progress stays up through both compression and upload, and attaching it to the resulting observable keeps that. The fallback to the original file when compressToFile throws is inside fromCallable and is unaffected. submitSignUp keeps its signature, so the activity's call is unaffected.

With photoFile null, the present code calls signUp with a null photo and subscribes once; the new code does the same through the shared tail. With photoFile set to a JPEG, both versions compress it, upload the result and subscribe once. A test should pin down, for each case, that success leads to login with the same email and PIN, that failure reaches the error handler, and that hideProgress is called either way.

@@ -168,7 +168,7 @@
 
     override fun submitSignUp() {
         view?.showProgress()
-        if (photoFile != null) {
+        val signUpRequest = if (photoFile != null) {
             // Compress the photo before uploading it with the sign-up request
             val compressor = Compressor(view?.context)
                     .setMaxWidth(960)
@@ -182,20 +182,17 @@
             Observable.fromCallable { try { compressor.compressToFile(photoFile) } catch (e: Exception) { photoFile } }
                     .subscribeOn(Schedulers.io())
                     .flatMap { authRepository.signUp(phone, pin, email, name, formatBirthDate(), it) }
-                    .doOnTerminate { view?.hideProgress() }
-                    .subscribe(
-                            { signIn(email, pin) },
-                            handleError(authRepository)?.let { Action1<Throwable> { error -> it(error) } }
-                    ).apply { addSubscription(this) }
         } else {
             // Without a photo, sign-up runs on whatever scheduler the repository uses.
             authRepository.signUp(phone, pin, email, name, formatBirthDate(), photoFile)
-                    .doOnTerminate { view?.hideProgress() }
-                    .subscribe(
-                            { signIn(email, pin) },
-                            handleError(authRepository)?.let { Action1<Throwable> { error -> it(error) } }
-                    ).apply { addSubscription(this) }
-        }
+        }
+        // The result is handled the same way with or without a photo.
+        signUpRequest
+                .doOnTerminate { view?.hideProgress() }
+                .subscribe(
+                        { signIn(email, pin) },
+                        handleError(authRepository)?.let { Action1<Throwable> { error -> it(error) } }
+                ).apply { addSubscription(this) }
     }
 
     /**
